The rule for merging project data into a record's custom data is written out three times in the call scheduler's telemetry handler, once each for errors, events and exceptions. A later change to one copy could silently miss the others. State the rule once, and keep what gets logged exactly the same.

The three addCustomData overloads differ only in their parameter type. Each one walks additionalData, skips null values and writes the rest into customData, so project values win over entries the record already has. Two of the overloads carry a comment saying that the rule is the same as for events, which shows that only discipline keeps them aligned. In addition, log passes projectData as the second argument in all three calls, so that parameter never varies.

The part the three types share here is the customData map, so I make one helper, addProjectData, that takes that map and reads projectData directly. A generic function over the record types would need a common supertype exposing customData, and I would have to check whether ZHLTelemetryType offers one. Working on the map avoids that question and leaves the telemetry types alone. I declare the parameter as MutableMap<String, in Any> because the helper only writes non-null values. That accepts a map whose values are Any as well as one whose values are Any?, and the records probably use one of these.

In log, each of the three branches wraps the record in apply, which returns the same object. The contract therefore still receives the instance that was passed in, already merged. The comment above the when mentions the overloads, so it has to describe the new arrangement. The transactionStart and transactionStop branches pass only a name and stay as they are.

An event with customData["feature"] = "x" is logged with "zhl-call-scheduler" under the present lines, and the new lines give the same value. If projectData holds null for "feature", the event keeps "x" both before and after. A test should pin down both cases for ZHLError, ZHLEvent and ZHLException, and also check that the contract receives the same instance that was handed to log.

@@ -66,30 +66,20 @@
     }
 
     override fun log(zhlTelemetryType: ZHLTelemetryType) {
-        // Each addCustomData overload changes the record passed in and returns that same object,
+        // addProjectData changes the record's own customData and apply returns that same record,
         // so the contract gets the record with the merged data.
         when (zhlTelemetryType) {
-            is ZHLError -> telemetryContract.logError(addCustomData(zhlTelemetryType, projectData))
-            is ZHLEvent -> telemetryContract.logEvent(addCustomData(zhlTelemetryType, projectData))
-            is ZHLException -> telemetryContract.logException(addCustomData(zhlTelemetryType, projectData))
+            is ZHLError -> telemetryContract.logError(zhlTelemetryType.apply { addProjectData(customData) })
+            is ZHLEvent -> telemetryContract.logEvent(zhlTelemetryType.apply { addProjectData(customData) })
+            is ZHLException -> telemetryContract.logException(zhlTelemetryType.apply { addProjectData(customData) })
             is ZHLTransactionStart -> telemetryContract.transactionStart(zhlTelemetryType.name)
             is ZHLTransactionStop -> telemetryContract.transactionStop(zhlTelemetryType.name)
         }
     }
 
-    private fun addCustomData(event: ZHLEvent, additionalData: Map<String, Any?>) = event.apply {
-        // Non-null project values replace any entry the event already has under the same key. For
+    private fun addProjectData(customData: MutableMap<String, in Any>) {
+        // Non-null project values replace any entry the record already has under the same key. For
         // example, an event with customData["feature"] = "x" is logged with "zhl-call-scheduler".
-        additionalData.forEach { (key, value) -> value?.let { customData[key] = it } }
-    }
-
-    private fun addCustomData(error: ZHLError, additionalData: Map<String, Any?>) = error.apply {
-        // Same merge rule as for events: nulls are skipped and project values win.
-        additionalData.forEach { (key, value) -> value?.let { customData[key] = it } }
-    }
-
-    private fun addCustomData(exception: ZHLException, additionalData: Map<String, Any?>) = exception.apply {
-        // Same merge rule again: nulls are skipped and project values win.
-        additionalData.forEach { (key, value) -> value?.let { customData[key] = it } }
+        projectData.forEach { (key, value) -> value?.let { customData[key] = it } }
     }
 }
